The startup activity base quietly drops its move to the home screen when the delayed navigation fires while the activity is paused. A short interruption at launch, such as a dialog or the notification shade, can leave the user on the launch screen until a subclass happens to start the whole login check again. Repeating that check can also queue more than one navigation, which opens the home screen twice. A navigation that arrives while paused should be carried out on the next resume, and subclasses should be able to switch that off. Each startup activity should navigate at most once.

Today every navigation in this base class goes through navigateTo, and its first act is to return if paused is true. The comment there says it outright: a navigation that fires while paused is dropped and nothing schedules it again. navigateDelayed posts a runnable 500 ms out, so there is a real window at startup. If onPause runs within those 500 ms, or while the user info load is still in flight, the runnable still runs. It sees canNavigate still true, calls navigateTo, and that call does nothing.

The launch activity that extends this class covers the gap by calling checkLoginAndNavigate from its own onResume after super.onResume(). So after an interruption it runs the whole decision again. With cached user info that only costs another 500 ms. On the token path it is worse: fetchUserInfoAndNavigate starts a second UserInfoLoader request, and with neither user info nor token it calls preLogin again. The re-run also creates a double-navigation hazard. Take the token path with the first load still running when the activity is paused and resumed. The resume starts a second load. When both loads finish, each onComplete posts its own navigateDelayed. Neither runnable is blocked by paused, so navigateTo runs twice and startActivity is called twice for HomeActivity.

I want the base class to own both halves of this. A navigation that arrives while paused should be remembered rather than dropped, and only the first real navigation should take effect. For the first half I store the target class in a pendingTarget field when navigateTo finds paused set. onResume then hands it to a small helper, runPendingNavigation, right after paused is cleared. The helper reads the target and clears the field first, then bails out if there is no target or if canNavigate has been cleared. Otherwise it calls navigateTo. Checking canNavigate again keeps the existing meaning of that flag: a subclass that cleared it to cancel navigation should not be overruled just because the attempt happened to land during a pause.

I also considered re-posting navigateDelayed from onResume instead of calling navigateTo directly. The user has already waited through the 500 ms once, so adding another half second after returning only makes the launch screen linger. Navigating straight from onResume is an ordinary thing for an activity to do. Another option would be to drop the paused check altogether, but starting an activity from a paused one is exactly what the original author avoided, and I keep that rule.

For the second half I add a navigated flag. navigateTo sets it just before building the intent, and returns early once it is set. navigateDelayed also returns early when it is set, so a finishing activity no longer posts runnables that would only be thrown away. With this guard the subclass pattern becomes safe. Base onResume now performs the pending navigation first, and then the subclass calls checkLoginAndNavigate. Whatever that schedules is ignored, either at posting time or at navigateTo. The two-loads case above now produces exactly one startActivity.

The option part is resumePendingNavigation, a protected boolean that defaults to true. A subclass that prefers today's behaviour, where it handles resumption itself and a paused navigation is simply lost, can set it to false. navigateTo then returns without recording anything, exactly as it does now. I also expose clearPendingNavigation so a subclass can drop a waiting target without touching canNavigate, which would also cancel future delayed navigations.

A few edge cases. If several navigations arrive during one pause, the last target wins. In practice they are all HomeActivity, and overwriting matches the idea that the latest decision counts. navigateTo clears pendingTarget when it actually navigates, so nothing stale survives. onStartupComplete in the subclass calls navigateTo directly without checking canNavigate. If it lands during a pause, the deferred run will check canNavigate, which defaults to true, so the usual case is unaffected. I call that out in the helper's comment. A caller that invokes navigateTo while not paused sees no change on the first call: the launching intent is still reused with setClass, so extras such as isFromBackground still carry over, and finish still follows. The only change is that a second call becomes a no-op, which is the point.

Here is one example traced through. Cached user info is present, onResume calls checkLoginAndNavigate, and a pause arrives 300 ms later. Under the present lines the runnable fires at 500 ms, navigateTo returns on paused, and nothing is remembered. On resume the subclass schedules again, and HomeActivity opens 500 ms after the return. Under the new lines the runnable stores HomeActivity in pendingTarget. On resume the base class opens HomeActivity at once and marks navigated. The subclass's follow-up navigateDelayed returns immediately because navigated is set.

A second example: resumePendingNavigation is false and the same pause happens. navigateTo returns without storing anything, runPendingNavigation finds a null target, and the behaviour matches today apart from the at-most-once guard.

The file header and the comment in navigateTo both describe the old drop-on-pause rule, so I rewrite them to describe the deferred behaviour, the opt-out and the single-navigation guard. The comment in navigateDelayed about clearing canNavigate within 500 ms stays true, and I leave it alone. The new fields and methods are protected, like the existing flags, so subclasses can read and adjust them.

A test should pin down several things. A navigateTo while paused followed by onResume starts the target exactly once. With resumePendingNavigation false, nothing starts on resume. Clearing canNavigate before resume suppresses the deferred navigation. Two consecutive navigateTo calls while resumed start only one activity. clearPendingNavigation before resume means nothing starts.

@@ -2,9 +2,10 @@
  * Base for startup activities that decide whether to load user info before moving to HomeActivity.
  * checkLoginAndNavigate picks a path from the app's cached user info and token, and each path
  * schedules navigateDelayed; the token path does so only after the user info load completes and
- * autoNavigate is true. navigateDelayed waits 500 ms and navigates if canNavigate still holds, and
- * navigateTo does nothing while paused, otherwise forwarding the launching intent to the target
- * and finishing.
+ * autoNavigate is true. navigateDelayed waits 500 ms and navigates if canNavigate still holds.
+ * navigateTo forwards the launching intent to the target and finishes, at most once per activity.
+ * A navigation that arrives while paused is kept and carried out on the next resume, provided
+ * canNavigate still holds, unless resumePendingNavigation is false, in which case it is dropped.
  */
 package com.weldalia.basketball.activity;
 
@@ -27,6 +28,20 @@
     protected boolean autoNavigate = true;
     protected boolean canNavigate = true;
     protected boolean fromBackground = false;
+    /**
+     * When true, a navigation that arrives while paused is remembered and carried out on the next
+     * resume instead of being dropped.
+     */
+    protected boolean resumePendingNavigation = true;
+    /**
+     * Target of a navigation that arrived while paused, or null when none is waiting.
+     */
+    protected Class pendingTarget = null;
+    /**
+     * Set once navigateTo has started the target, so later navigations from this activity are
+     * ignored.
+     */
+    protected boolean navigated = false;
     /**
      * Constructed with this activity as callback; handleMessage ignores messages, so it serves
      * only to post the delayed navigation.
@@ -53,12 +68,38 @@
     protected void onResume() {
         super.onResume();
         paused = false;
+        runPendingNavigation();
+    }
+
+    /**
+     * Carries out a navigation that arrived while paused, if one is waiting and canNavigate still
+     * holds. The pending target is cleared either way, so it runs at most once. This also applies
+     * to targets passed to navigateTo directly, which otherwise skip the canNavigate check.
+     */
+    protected void runPendingNavigation() {
+        Class target = pendingTarget;
+        pendingTarget = null;
+        if (target == null || !canNavigate) {
+            return;
+        }
+        navigateTo(target);
+    }
+
+    /**
+     * Drops a navigation that is waiting for the next resume, without affecting canNavigate.
+     */
+    protected void clearPendingNavigation() {
+        pendingTarget = null;
     }
 
     protected void onStartupComplete() {
     }
 
     protected void navigateDelayed(Class targetClass) {
+        // Once navigated, the activity is finishing and further navigation would be ignored.
+        if (navigated) {
+            return;
+        }
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -109,10 +150,20 @@
     }
 
     protected void navigateTo(Class targetClass) {
-        // A navigation that fires while paused is dropped; nothing here schedules it again.
-        if (paused) {
+        // Only the first navigation takes effect; the activity is finishing after it.
+        if (navigated) {
             return;
         }
+        // A navigation that fires while paused is kept for the next resume when
+        // resumePendingNavigation is set, and dropped otherwise.
+        if (paused) {
+            if (resumePendingNavigation) {
+                pendingTarget = targetClass;
+            }
+            return;
+        }
+        navigated = true;
+        pendingTarget = null;
         // Reuses the launching intent, so its extras, such as isFromBackground, carry over to the
         // target.
         Intent intent = getIntent();
